The downloaded key list carries a cache epapr key, but a server that presents that key is still turned away, because only the mobi, API and domain keys count. Servers using the published cache epapr key should be accepted, and remembered like the others so that later connections need no new download.

When the leaf key is not already stored, checkServerTrusted parses the downloaded list and compares the encoded key with three fields. The fourth field, ralvotor_cache_epapr_key, is read too, but its value is thrown away: the optString call stands alone and nothing is compared with it. A server whose key is published only there matches nothing and falls through to the rejection, although the list names it.

I want to give this key the same path as its three neighbours: compare, save under its own preference, return. Saving it into the domain entry would need no new getter, but the two keys would then overwrite each other, and an app talking to both servers would download the list again each time it switched. A separate entry avoids that, and isKnownKey then has to read it as well, otherwise the saved value would never spare a download. I keep the new comparison last, so a key that also appears in an earlier field is still saved where it is today.

Take an encoded key "aff" that the list holds only in the fourth field. Under the present lines all three comparisons fail and the handshake is rejected on every attempt. Under the new ones the fourth comparison matches, "aff" is saved and the method returns; on the next check isKnownKey finds it in the new preference and returns true. If the list has no such field, optString gives an empty string, "aff" does not equal it, and the key is rejected as before. An unset preference likewise reads as an empty string and matches no real key.

The comments that count or list the pinned keys have to mention the fourth one. A test should pin down acceptance through the fourth field, the second check succeeding without a fetch, the three existing keys still landing in their own entries, and rejection when the field is absent or different.

@@ -1,7 +1,7 @@
 /*
  * Checks server certificates in two stages. First the platform's default trust managers must
  * accept the chain, and then the leaf certificate's RSA public key, written as a hex string, must
- * match a pinned key. Pinned keys live in three shared-preference entries. When none of them
+ * match a pinned key. Pinned keys live in four shared-preference entries. When none of them
  * matches, a JSON key list is downloaded, and a key found there is saved into its matching entry
  * and accepted. Otherwise the handshake fails with CertificateException, and getJSONFromURLV2 is
  * the plain HTTP fetch used for that list.
@@ -67,16 +67,25 @@
         }
         return retVal;
     }
+    private String getCacheEpaprPublicKey(){
+        String retVal = null;
+        retVal = Helper.getStringShared(context, PubKeyManager.class.getName(), "CACHE_EPAPR_PUBLIC_KEY_PREF");
+        if(retVal == null || retVal.isEmpty()){
+            retVal = "";
+        }
+        return retVal;
+    }
     /**
-     * Compares the key case-insensitively against the mobi, API and domain keys, and any exception
-     * while reading them counts as no match.
+     * Compares the key case-insensitively against the mobi, API, domain and cache epapr keys, and
+     * any exception while reading them counts as no match.
      */
     private boolean isKnownKey(String certificateKey) {
         try {
             String apiKey = getApiPublicKey();
             String mobiKey = getMobiPublicKey();
             String savedKey = getDomainPublicKey();
-            return certificateKey.equalsIgnoreCase(mobiKey) || certificateKey.equalsIgnoreCase(apiKey) || certificateKey.equalsIgnoreCase(savedKey);
+            String cacheEpaprKey = getCacheEpaprPublicKey();
+            return certificateKey.equalsIgnoreCase(mobiKey) || certificateKey.equalsIgnoreCase(apiKey) || certificateKey.equalsIgnoreCase(savedKey) || certificateKey.equalsIgnoreCase(cacheEpaprKey);
         }catch (Exception e){
         }
         return false;
@@ -171,7 +180,7 @@
             // Unknown key: accept it only if the published key list contains it, and remember it
             try {
                 // A failed fetch, an empty body or malformed JSON falls through to the rejection
-                // below. Fields are tried in the order mobi, API, domain, and the first match is
+                // below. Fields go in the order mobi, API, domain, cache epapr, and the first match is
                 // saved under its own preference, so the next check of the same key succeeds from
                 // isKnownKey without a download.
                 if(responseJSON != null && !TextUtils.isEmpty(responseJSON)) {
@@ -179,7 +188,7 @@
                     String ralvotorMobiKey = object.optString("ralvotor_mobi_key");
                     String ralvotorApiKey = object.optString("readhwere_api_key");
                     String ralvotorKey = object.optString("readhwere_key");
-                    object.optString("ralvotor_cache_epapr_key");
+                    String cacheEpaprKey = object.optString("ralvotor_cache_epapr_key");
                     if(encoded.equalsIgnoreCase(ralvotorMobiKey)){
                         Helper.saveStringShared(context, PubKeyManager.class.getName(), "RALVOTOR_MOBI_PUBLIC_KEY_PREF", ralvotorMobiKey);
                         return;
@@ -190,6 +199,10 @@
                     }
                     if(encoded.equalsIgnoreCase(ralvotorKey)){
                         Helper.saveStringShared(context, PubKeyManager.class.getName(), "RALVOTOR_PUBLIC_KEY_PREF", ralvotorKey);
+                        return;
+                    }
+                    if(encoded.equalsIgnoreCase(cacheEpaprKey)){
+                        Helper.saveStringShared(context, PubKeyManager.class.getName(), "CACHE_EPAPR_PUBLIC_KEY_PREF", cacheEpaprKey);
                         return;
                     }
                 }
